The brush swatch in the color picker grows its selection ring smoothly when selected, but the only way to remove it is to make it vanish in a single frame. Picking a new color therefore looks lopsided: one swatch animates in while the previous one snaps off. I want a way to shrink the ring away smoothly before the swatch returns to its unselected look, with the immediate clear still available. The ring animation length is also fixed and should be adjustable. A ring that has shrunk to zero width should draw nothing, not a thin hairline.

Today the view has one animated transition and one instant one. animateSelected cancels any running animator, sets selectedStrokeWidth to padding, turns selecting on, and starts a ValueAnimator from 0 to padding with a RingWidthUpdateListener and a RingWidthEndListener attached and a hard-coded duration of 256. clearSelected cancels the animator, sets selecting to false and invalidates, so the ring disappears on the next frame. Nothing runs the ring in reverse, and the 256 ms length has no setter.

I know from the adapter that it calls animateSelected on the newly picked swatch and clearSelected on the one losing selection, so the asymmetry shows every time a user taps a color. The missing piece is a reverse transition. I add a separate public animateDeselected method and leave clearSelected exactly as it is. Recycled or rebound holders probably need the instant version, because an animation on a view being rebound would leave its state out of step with the data, and the adapter's current calls have to behave as they do now.

Reusing RingWidthEndListener with the values reversed is not an option. Its job is to put selectedStrokeWidth back to padding, which is the opposite of what a shrink needs at its end. The file cannot tell what the kind argument passed to it changes, either. The new animation therefore gets its own listeners, written inline as an anonymous ValueAnimator.AnimatorUpdateListener and an AnimatorListenerAdapter. That needs imports for android.animation.Animator and android.animation.AnimatorListenerAdapter, next to the existing ValueAnimator import. The update listener copies the animated Float into selectedStrokeWidth and calls invalidate, so every frame redraws the ring narrower.

The end of the shrink is where selecting must go false. Until then onDraw keeps drawing the ring at the current width rather than the plain outline. Cancellation makes this delicate, because ValueAnimator.cancel delivers onAnimationCancel followed by onAnimationEnd, synchronously. If animateSelected interrupts a shrink, it calls cancel before it sets selecting to true, so its own assignment would win in any case. Even so, turning selecting off from a cancelled animation is wrong in principle. The adapter listener records a cancelled flag in onAnimationCancel, and onAnimationEnd only clears selecting when that flag is unset. clearSelected cancelling a shrink is harmless, since it sets selecting to false itself right after.

The starting width needs care too. When animateDeselected is called while a selection animation is still growing, the ring is partly drawn, and the shrink should start from that width, not jump. The existing end listener sets selectedStrokeWidth back to padding, probably from its onAnimationEnd, which cancel also triggers. So I read selectedStrokeWidth before cancelling, write it back after the cancel, and animate from that value to 0. If selecting is already false there is no ring to shrink, and the method returns without touching the animator. Calling it on an idle, unselected swatch then costs nothing and cannot interfere with anything else.

Take padding as 10 for an example. A fully selected swatch under clearSelected shows a 10-wide ring on one frame and none on the next. Under animateDeselected the ring starts at 10 and narrows over the animation's length. With the default accelerate-decelerate interpolator it is about 5 wide halfway through, reaches 0, and then selecting turns false and the bright-color outline, if showBorder is set, comes back. For a second case, say animateDeselected is called while a selection ring has only grown to 4. Under the new lines it shrinks from 4 to 0 rather than jumping to 10 and shrinking from there.

Reaching zero exposes an existing wart in onDraw. A Paint with stroke width 0 in STROKE style draws a one-pixel hairline, not nothing. While selecting is true the ring branch runs whatever the width is, so the last frame of a shrink would flash a hairline in the ring color. The very first frame of animateSelected's 0-to-padding run can do the same today. I make the ring branch require selectedStrokeWidth greater than 0. A zero-width ring now draws nothing in both directions, and the plain outline is still suppressed while selecting. For a bright swatch that means one frame with neither outline nor ring at the edges of the animations, which reads as a clean start and finish rather than a stray line. I update the comment above those strokes to say so.

For the duration I add a public selectionDuration field, initialised to 256 so existing behaviour does not change, and use it in animateSelected in place of the literal. animateDeselected reads the same value, which keeps the in and out transitions matched. A public getter and setter come with it. The setter rejects negative values with an IllegalArgumentException, because ValueAnimator.setDuration would throw on a negative duration anyway. Failing at the setter points at the real mistake, not at a later animateSelected call. Zero is allowed and simply makes both transitions jump to their end values.

Some things stay as they are. clearSelected keeps its body and semantics. animateSelected keeps its listeners, its order of assignments and its invalidate call, and only takes its duration from the field. setBrushColor, onMeasure and getBrushSelectedBorderColor are untouched. The external listeners still receive this view and still write selectedStrokeWidth as before, and setOnSelectedAnimationEndListener stays as it is. The header comment that quotes 256 ms as fixed would become false, so I reword it to mention the adjustable length with 256 as the default and describe animateDeselected.

A test should pin down a few points. Calling animateDeselected on a selected view leaves selecting true while the animator runs and false once it ends, with selectedStrokeWidth at 0. Calling it on an unselected view leaves the animator field and selecting unchanged. Calling animateSelected during a shrink ends with selecting true and the width back at padding. Calling animateDeselected in the middle of a selection starts the shrink from the width reached so far. setSelectionDuration with a negative argument throws, and a new duration is reflected in the animator's duration after animateSelected. A drawing check could confirm that nothing is stroked when selecting is true and the width is 0.

The result is one new public method, one public field with its accessor pair, a stricter draw condition and refreshed comments. Everything the adapter calls today keeps doing what it does now.

@@ -2,11 +2,15 @@
  * Custom view that draws the brush color as a filled circle centred in its bounds. A thin outline
  * is added for very bright colors, and a wider ring while the view is selected. setBrushColor
  * derives the outline flag and the ring color from the color's brightness. onMeasure sizes the
- * circle so padding is left on every side. animateSelected starts a 256 ms ValueAnimator from 0 to
- * padding, passing this view to its listeners, and clearSelected cancels it and hides the ring.
+ * circle so padding is left on every side. animateSelected starts a ValueAnimator from 0 to
+ * padding over selectionDuration (256 ms by default), passing this view to its listeners.
+ * animateDeselected shrinks the ring back to 0 over the same length and then hides it, while
+ * clearSelected cancels any animation and hides the ring at once.
  */
 package com.norvarix.coloringbook.Views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -53,6 +57,11 @@
     public final Paint paint;
 
     public ValueAnimator animator;
+
+    /**
+     * Length in milliseconds of the selection and deselection ring animations.
+     */
+    public long selectionDuration = 256;
 
     public ColorPickView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, -1);
@@ -79,7 +88,7 @@
         this.animator = ofFloat;
         ofFloat.addUpdateListener(new RingWidthUpdateListener(this, 3));
         this.animator.addListener(new RingWidthEndListener(this, 2));
-        this.animator.setDuration(256);
+        this.animator.setDuration(this.selectionDuration);
         this.animator.start();
         invalidate();
     }
@@ -91,6 +100,48 @@
         }
         this.selecting = false;
         invalidate();
+    }
+
+    public final void animateDeselected() {
+        if (!this.selecting) {
+            return;
+        }
+        // The width is read before cancelling, because ending a running selection animation
+        // resets the ring to its full width.
+        float from = this.selectedStrokeWidth;
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        this.selectedStrokeWidth = from;
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{from, 0.0f});
+        this.animator = ofFloat;
+        ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ColorPickView.this.selectedStrokeWidth = (Float) animation.getAnimatedValue();
+                ColorPickView.this.invalidate();
+            }
+        });
+        ofFloat.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled shrink leaves the selecting flag to whoever cancelled it.
+                if (!this.cancelled) {
+                    ColorPickView.this.selecting = false;
+                    ColorPickView.this.invalidate();
+                }
+            }
+        });
+        ofFloat.setDuration(this.selectionDuration);
+        ofFloat.start();
     }
 
     public int getBrushSelectedBorderColor() {
@@ -104,7 +155,8 @@
         paint.setColor(this.brushColor);
         canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, this.radius, paint);
         // Each stroke is centred on radius plus half its width, so its inner edge touches the
-        // filled circle.
+        // filled circle. A selection ring of zero width is skipped, since a stroke width of 0
+        // would otherwise draw a hairline.
         if (!this.selecting && this.showBorder) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(this.borderColor);
@@ -112,7 +164,7 @@
             paint.setStrokeWidth(f3);
             canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, (f3 / 2.0f) + this.radius, paint);
         }
-        if (this.selecting) {
+        if (this.selecting && this.selectedStrokeWidth > 0.0f) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(this.selectedBorderColor);
             paint.setStrokeWidth(this.selectedStrokeWidth);
@@ -148,6 +200,17 @@
         invalidate();
     }
 
+    public long getSelectionDuration() {
+        return this.selectionDuration;
+    }
+
+    public void setSelectionDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.selectionDuration = duration;
+    }
+
     public void setOnSelectedAnimationEndListener(OnSelectedAnimationEndListener listener) {
     }
 }
